The tree builder tests cover one checkbox scenario, escaping of a single node, and two loops. Several visible behaviours go unchecked. The root is never confirmed to be expanded on the selected path, although a comment says it is. Radio inputs are not tested. Nothing shows that a tree without a selection highlights no node. Nothing shows that checked and disabled ids are matched on the raw id when the id needs escaping. A node that is its own parent, the shortest loop, is not tested. These cases should be pinned down so a rewrite of the builder cannot quietly break them.

The first test builds the four-node tree A -> B -> D, A -> C with checkbox inputs, B checked, C disabled and D selected. It asserts the order of the anchors, three of the four input tags, the class of the div that opens D, B and C, and the number of tree containers. The comment above the class checks says the path A, B is expanded, but only B's div is actually checked. If the walk from the selected node stopped one step short of the root, the test would still pass. D's own input tag is also never asserted. A regression that carried D's selection into a checked or disabled attribute would go unnoticed.

I close both gaps in that test with the pattern it already uses. For the root, I take the text before A's anchor, cut from its last "<div", and require that it starts with the open-node class, as B's does. For D, I assert the plain checkbox tag with value D and nameValue 北京 and no extra attribute, in the same form as the assertion for A. Right now D's tag can be anything. After the change it must be `<input type="checkbox" name="TREE_INPUT" value="D" nameValue="北京" />`.

The input type is only ever "checkbox" in this file. The builder takes it as a free string, so I add a test with "radio" and only C checked. It asserts C's tag with checked="checked" and B's plain tag, both with type="radio". It also asserts that the checked attribute occurs exactly once and that no checkbox type appears. I count the attribute by splitting with limit -1 and subtracting one, the same counting idiom the first test uses for tree containers. I chose radio rather than a second checkbox case with several checked nodes because it exercises a different input string. It also avoids guessing the attribute order on a node that is both checked and disabled, which nothing here shows.

The second gap is the absence of a selection. Every existing class assertion runs with setSelectedId("D"), so nothing shows what an unselected tree looks like. I build the same tree with checkbox inputs and no selected id. Then I assert that "treeNodeSelected" never appears and that both leaves, 北京 and 华南, open with exactly the plain leaf class `<div class="treeNode treeLeafNode">`. The first test already shows that string for C off the path, so I require the same of D when there is no path at all. This also relies on a collapsed B still rendering its child D. I think that is probably how the builder works, since it receives every node and only switches classes. If it does not, the test will say so loudly: indexOf returns -1 and substring throws. I deliberately do not assert how closed inner nodes are classed. That is not visible here, and guessing would make the test brittle.

The escaping test shows that an id such as A'1 is written as A&#39;1. What it leaves open is the side of escaping on which the checked and disabled lists are compared. A caller passes raw ids to setCheckedNodes. If the builder compared the escaped form, a checked id containing an apostrophe or ampersand would silently lose its mark. I extend that test with a two-node chain: A'1 checked, with child B&2 disabled. The test requires `value="A&#39;1" nameValue="x" checked="checked" />` and `value="B&amp;2" nameValue="y" disabled="disabled" />`. The parent of the second node is given raw as A'1, so the parent lookup is also exercised on an id that needs escaping.

For loops, the existing cases cover a repeated id whose chain comes back, and a two-node cycle reached through setRootId plus setSelectedId. The degenerate loop is missing: a node whose parent is itself. With setRootId("A") and the single node A whose parent is A, the children of the root include A, and A's children include A again. The builder must report the "Recursion" code rather than recurse until the stack overflows. I add this as a third try/fail/catch block in the same method, so the existing 10-second timeout also guards it. No selected id is set, so the loop has to be caught by the building itself, not by the walk to the root that the second case exercises.

All new calls are already in the file with the same arguments or shapes: setInputType, setCheckedNodes, setDisabledNodes, buildHtml with two trailing nulls, setRootId, and ErrorException.getCode. The assertions are assertTrue with the html as message, assertEquals, and fail, which are already statically imported, so no import is needed. The shared IDS, NAMES and PARENTS arrays are reused unchanged, so the new tests describe the same tree the first test documents.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The escaping test keeps its two and gains two more on a fresh html value. The loop test keeps its cases and the final selfToOneForebears check on the default root. Each new assertion is written in the exact markup form the file already expects, so a failure points at a real change in output, not at a guessed format.

What the tests now pin down is this. The whole path to the root is expanded. The selected node is highlighted only by class. The input type string is passed through. No node is highlighted without a selection. Checked and disabled matching works on raw ids. Any cycle, including a one-node cycle, ends in "Recursion".

@@ -34,17 +34,44 @@
         assertTrue(html.contains("<input type=\"checkbox\" name=\"TREE_INPUT\" value=\"B\" nameValue=\"华北\" checked=\"checked\" />"));
         assertTrue(html.contains("<input type=\"checkbox\" name=\"TREE_INPUT\" value=\"C\" nameValue=\"华南\" disabled=\"disabled\" />"));
         assertTrue(html.contains("<input type=\"checkbox\" name=\"TREE_INPUT\" value=\"A\" nameValue=\"总部\" />"));
+        // Being selected only changes the node's class; D's input stays plain.
+        assertTrue(html.contains("<input type=\"checkbox\" name=\"TREE_INPUT\" value=\"D\" nameValue=\"北京\" />"));
 
         // 所选节点 D 高亮，到根的路径 A、B 展开，不在路径上的 C 是普通叶子
         String beforeD = html.substring(0, d);
         assertTrue(beforeD.substring(beforeD.lastIndexOf("<div")).startsWith("<div class=\"treeNode treeLeafNode treeNodeSelected\">"));
         String beforeB = html.substring(0, b);
         assertTrue(beforeB.substring(beforeB.lastIndexOf("<div")).startsWith("<div class=\"treeNode treeNodeOpen\">"));
+        // The root itself is the last step of the path and is expanded as well.
+        String beforeA = html.substring(0, a);
+        assertTrue(beforeA.substring(beforeA.lastIndexOf("<div")).startsWith("<div class=\"treeNode treeNodeOpen\">"));
         String beforeC = html.substring(0, c);
         assertTrue(beforeC.substring(beforeC.lastIndexOf("<div")).startsWith("<div class=\"treeNode treeLeafNode\">"));
         // The -1 limit keeps trailing empty pieces, so the piece count minus one is exactly the
         // number of occurrences.
         assertEquals(3, html.split("<div class=\"tree\">", -1).length - 1);
+    }
+
+    @Test
+    public void radioInputMarksOnlyCheckedNode() throws Exception {
+        String html = new TreeHtmlBuilder().setInputType("radio").setCheckedNodes(new String[] { "C" })
+                .buildHtml(IDS, NAMES, PARENTS, null, null);
+        // The input type is written as given, and only the listed node carries checked.
+        assertTrue(html, html.contains("<input type=\"radio\" name=\"TREE_INPUT\" value=\"C\" nameValue=\"华南\" checked=\"checked\" />"));
+        assertTrue(html, html.contains("<input type=\"radio\" name=\"TREE_INPUT\" value=\"B\" nameValue=\"华北\" />"));
+        assertEquals(html, 1, html.split("checked=\"checked\"", -1).length - 1);
+        assertTrue(html, !html.contains("type=\"checkbox\""));
+    }
+
+    @Test
+    public void withoutSelectedIdNoNodeIsHighlighted() throws Exception {
+        String html = new TreeHtmlBuilder().setInputType("checkbox").buildHtml(IDS, NAMES, PARENTS, null, null);
+        assertTrue(html, !html.contains("treeNodeSelected"));
+        // Collapsed nodes still render their children, and every leaf keeps the plain leaf class.
+        for (String name : new String[] { "北京", "华南" }) {
+            String before = html.substring(0, html.indexOf(">" + name + "</a>"));
+            assertTrue(html, before.substring(before.lastIndexOf("<div")).startsWith("<div class=\"treeNode treeLeafNode\">"));
+        }
     }
 
     @Test
@@ -57,6 +84,12 @@
         // Inside the JavaScript string in onclick, the escaped apostrophe also gets a backslash,
         // so the decoded attribute still forms one string literal.
         assertTrue(html, html.contains("onclick=\"doTreeNodeTitleClick(this,'A\\&#39;1')\">[A&#39;1]&lt;b&gt;"));
+        // Checked, disabled and parent ids are matched on the raw id, before escaping.
+        html = new TreeHtmlBuilder().setInputType("checkbox").setCheckedNodes(new String[] { "A'1" })
+                .setDisabledNodes(new String[] { "B&2" })
+                .buildHtml(new String[] { "A'1", "B&2" }, new String[] { "x", "y" }, new String[] { null, "A'1" }, null, null);
+        assertTrue(html, html.contains("value=\"A&#39;1\" nameValue=\"x\" checked=\"checked\" />"));
+        assertTrue(html, html.contains("value=\"B&amp;2\" nameValue=\"y\" disabled=\"disabled\" />"));
     }
 
     @Test(timeout = 10000)
@@ -80,6 +113,14 @@
         } catch (ErrorException e) {
             assertEquals("Recursion", e.getCode());
         }
+        // A node that names itself as parent is the shortest loop.
+        try {
+            new TreeHtmlBuilder().setRootId("A").buildHtml(new String[] { "A" }, new String[] { "a" },
+                    new String[] { "A" }, null, null);
+            fail();
+        } catch (ErrorException e) {
+            assertEquals("Recursion", e.getCode());
+        }
         // 缺省根节点的 id 为 null
         assertEquals("null", new Node(null, "root").selfToOneForebears(new Node(null, "root")));
     }
